The default async error dialog only shows a web service error's own text when that exception is the exact one handed to the handler. Async code often wraps failures in another exception before passing them on, and then the user sees the generic error instead of the service's explanation. A web service exception with no message also shows an empty or "null" text in the dialog. When online, the handler should look through the exception's causes for a web service error and show its text when it has some. Otherwise it should use the generic message. The offline connection message keeps its precedence.

Today `generateExceptionMessage` starts from the `undefined_error_message` string. If the network is unavailable it switches to `connection_error`. Otherwise it uses `e.getMessage()` only when `e instanceof FroidWebServiceException` holds for the exception object itself. That check looks at the outermost exception only. A `RuntimeException` whose cause is a `FroidWebServiceException` fails it, so the dialog falls back to the generic text. The useful explanation from the service is still there, one level down, but it is never shown.

The second weakness is in the same branch. When the web service exception does match, its message goes straight to `FroidExceptionAlertDialog`. A `FroidWebServiceException` built without a message gives `null`. One built with blank text gives an empty string. Either way the user gets a dialog with nothing useful in it. This is worse than the generic error the handler already has on hand.

Two examples, with the network available. First, a `RuntimeException` wrapping `new FroidWebServiceException("Servicio caído")`. Today it yields the `undefined_error_message` string. After the change it yields "Servicio caído". Second, a bare `FroidWebServiceException` whose message is null. Today `null` is handed to the dialog. After the change the generic string is used. A `FroidException("Sin stock")` that is not itself a web service exception, and has no such cause, keeps getting the generic message. While offline, all three still get `connection_error`, exactly as now.

I want the search for the web service exception in its own private helper, `findWebServiceException`. It starts at the exception and follows `getCause()`, returning the first `FroidWebServiceException` it meets or null. A simpler fix would add a second `instanceof` test on `e.getCause()`. That only helps one level of wrapping, and callers can wrap more than once. Walking the chain covers every depth up to `MAX_CAUSE_DEPTH` with the same code. Picking the first match found from the outside in also seems right: the outermost service error is the one closest to what the task reported.

Cause chains can in principle be long or circular. The standard `Throwable` returns null instead of itself from `getCause()` when the cause is self. A subclass could still override it badly, so the helper stops if a cause points back at the same object. It also caps the walk with a `MAX_CAUSE_DEPTH` constant of 10. Depth 0 is the exception itself, so at most eleven throwables are inspected. That is far more nesting than async code would produce, and it guarantees the loop ends. The parameter is `Throwable` because causes are `Throwable`, not `Exception`.

For the empty-message case, a small `hasText` helper treats null, empty and whitespace-only strings as having no text. It uses `trim().length()` rather than newer string helpers, to stay safe on older platform levels. A web service exception without text then leaves `message` at the generic string it started with. This reuses the existing default instead of adding a new fallback.

Network precedence stays first and untouched, because the offline message is the most actionable. The branch therefore becomes an else block that runs the search only when connected. The comment inside `generateExceptionMessage` describes the current rule, so it has to describe the cause search and the blank-message fallback instead. The javadoc of `handleAsyncTaskException` and the class comment should say the same. The public surface does not change: the injected constructor, the binding to `AsyncExceptionHandler`, and the direct call from the load activity all keep working as before.

A test should pin down several things. With the network available, a web service exception wrapped once and wrapped twice both show its own text. A web service exception with a null message and one with a blank message both show the undefined error string. A `FroidException` with no web service cause shows the undefined error string. With the network unavailable, a wrapped web service exception still shows the connection error. A test exception whose `getCause()` returns itself should also come back with the generic message rather than looping.

@@ -12,9 +12,16 @@
 import es.brinerex.froid.util.dialog.FroidExceptionAlertDialog;
 
 /**
- * Basic exception handler for asynctasks
+ * Basic exception handler for asynctasks. Web service errors are recognised even when they arrive
+ * wrapped inside other exceptions
  */
 public class AsyncDefaultExceptionHandler implements AsyncExceptionHandler {
+
+    /**
+     * Maximum number of causes inspected when looking for a web service exception wrapped inside
+     * the exception received by the handler
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Activity activity;
 
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Manage exception thrown by asynctasks. By default it shows a dialog with the exception message
+     * Manage exception thrown by asynctasks. By default it shows a dialog with the message of the
+     * web service exception found in the exception or its causes, the connection error message or
+     * a generic one
      *
      * @param e exception thrown to manage
      */
@@ -57,12 +66,47 @@
         String message = activity.getString(R.string.undefined_error_message);
 
         // Lack of network takes precedence: while offline the connection message is shown even for
-        // a FroidWebServiceException. Only that exception type shows its own text; anything else
-        // gets the generic message.
-        if (!NetworkConnectionChecker.isNetworkAvailable(activity))
+        // a FroidWebServiceException. Otherwise the exception and its causes are searched for a
+        // FroidWebServiceException, whose own text is shown when it has any; anything else gets
+        // the generic message.
+        if (!NetworkConnectionChecker.isNetworkAvailable(activity)) {
             message = activity.getString(R.string.connection_error);
-        else if (e instanceof FroidWebServiceException)
-            message = e.getMessage();
+        } else {
+            FroidWebServiceException webServiceException = findWebServiceException(e);
+            if (webServiceException != null && hasText(webServiceException.getMessage()))
+                message = webServiceException.getMessage();
+        }
         return message;
     }
+
+    /**
+     * Look for a web service exception in the given exception or in its chain of causes
+     *
+     * @param e Exception thrown when async task executes
+     * @return The first FroidWebServiceException found, or null if there is none
+     */
+    private FroidWebServiceException findWebServiceException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof FroidWebServiceException)
+                return (FroidWebServiceException) current;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a message can be shown to the user
+     *
+     * @param text message to check
+     * @return true if the text contains something other than whitespace
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
